Batch writes in the live data store don't hold up when a step fails or the batch is large. If the commit itself fails while adding, the exception escapes, the performance marker is never stopped, and the entries stay marked persisted although they were not saved, so they are never written again. A failure to open the transaction also escapes with the marker running. Add failures of either kind should be logged like insert failures, and entries should count as persisted only once committed. Removing a very long list of ids should also work, still all or nothing.

I start with what the persisted flag promises. The header says addEvents writes only entries not yet marked persisted, so the flag decides whether an entry is ever offered to the table again. A flag that is wrongly false costs at most a repeated insert, and conflict mode 5 replaces a clashing row. A flag that is wrongly true loses the entry for good, because every later add passes over it. That second error is the one I need to rule out.

The present code sets the flag in insertEntry, right after insertWithOnConflict and before the transaction commits. The only place that takes it back is the SQLiteException catch around the insert loop. That covers an insert that throws, but the commit does not happen inside that block. setTransactionSuccessful only records the intention; endTransaction performs the commit, and it sits in the finally block, where the sibling catch can no longer see anything it throws.

Take a batch of two new entries, A and B, on a full disk, where both inserts pass and the commit fails. Today A and B are both marked, endTransaction throws an SQLiteException out of the finally block, and neither the reset loop, the annotation nor tracer.stop runs. The caller gets an exception, the marker stays open, and A and B claim to be stored when they are not. Adding them again writes nothing.

With the new shape the same failure surfaces from insertInTransaction as an SQLiteException inside the try of writeBatch. It is logged with the text already used for insert failures, committed is still false, so both flags go back to false, and the marker is annotated and stopped. The next add of A and B tries them again, which is what a caller would expect after a failed save.

There is a smaller gap at the other end. beginTransaction is called after tracer.start but before the try, so if the database is locked or cannot be opened, the exception leaves with the marker running. No flag is wrong in that case, since nothing has been inserted yet. Moving the opening step under the same handling closes it. Callers will notice that these SQLiteExceptions are now logged rather than thrown, which matches how a failing insert is already treated.

Exceptions of other types are a separate matter. If something other than an SQLiteException escapes the loop, today the transaction is rolled back but the entries inserted so far keep their mark. I don't want to swallow such an exception, because it points to a programming error. Doing the reset in finally, keyed on whether the commit completed, lets it travel on to the caller while the flags still end up right.

The obvious alternative is to leave the flag alone until after the commit and mark everything in one pass. I decide against it because the loop tests the flag just before each insert, and that test has a use: if the same entry object appears twice in a batch, the first insert marks it and the second occurrence is skipped. Marking later would insert it twice, and whether that leaves one row or two depends on a constraint in the table definition, which I would have to check. Marking early and withdrawing on failure keeps that behaviour.

The cost of that choice is a short window in which an entry is marked but not yet committed. That window exists today as well. Adds and removes are synchronized on the store according to the header, so another add cannot act on the early mark. Code elsewhere that reads the flag directly could see it, but it is no worse off than before.

Removal has a different weakness in the same family. The whole id list goes into one whereIn clause and one delete. That clause probably binds one value per id, and SQLite limits the bound values in a statement; 999 is the common limit in older builds. Beyond it the statement does not compile, the SQLiteException is logged, and no row is removed. The call looks normal to its caller, and the longer the list has grown, the more certain the failure becomes.

I split the list into groups of at most 500 ids, comfortably below that limit, and run one delete per group. Take 1200 ids. Today they make a single statement with probably 1200 bound values, which a build with the 999 limit rejects, so nothing is deleted. The new loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, in three statements. A list of exactly 500 still needs just one, and 501 needs two, the second with a single id.

Splitting alone would weaken something, though. A single DELETE either removes all its matches or none, while three separate ones could stop after the first. So the groups share one transaction, and only a complete pass marks it successful. An SQLiteException from any step, the commit included, still lands in the existing catch in removeEvents and is logged with the same message. The order of ids doesn't matter, and an id listed twice in different groups simply matches nothing the second time.

I also fetch the database once per batch and use that handle from beginTransaction to endTransaction, passing it into insertEntry. The present add path asks for it again at each step. Probably it gets the same object every time, but a transaction belongs to one handle, and holding on to it makes that plain. insertEntry is private, so changing its parameters affects nobody outside. I keep the marker names, the annotation key and the meaning of insertedItems as the batch size, even for a failed batch.

A few comments have to move with the code. The header says entries are marked after the write, without a word on failure, and the description of removeEvents promises a single statement. Both would mislead the next reader. The note on insertEntry stays correct about the early mark but should say who withdraws it.

The tests I want pin the outcomes, not the structure. One makes the commit fail and checks that addEvents returns, that every entry has persisted false, that the marker is stopped, and that a second add stores them. One throws a non-SQLite exception midway and checks that it propagates with the flags cleared. One adds the same entry object twice in a batch and expects one insert. For removal, lists of 500, 501 and 1200 stored ids should leave no matching rows, and a failure in a later group should leave all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores live data entries in the live_data SQLite table behind the EventStore interface.
- * addEvents writes only entries not yet marked persisted, all in one transaction, and then marks
- * them. Read paths rebuild entries from rows with persisted set, so adding them back writes
+ * addEvents writes only entries not yet marked persisted, all in one transaction, and leaves them
+ * marked only if that transaction commits. removeEvents deletes in groups of limited size, also in
+ * one transaction. Read paths rebuild entries from rows with persisted set, so adding them back writes
  * nothing. Adds and removes are synchronized on the store; reads and clearEvents are not. Each
  * operation runs in a trace section, and batch work also runs in a performance marker keyed by a
  * truncated nanoTime value.
@@ -22,6 +23,12 @@
 
 @Singleton
 public final class SqliteVpvStore implements EventStore {
+    /**
+     * Most ids bound into one DELETE. Older SQLite builds commonly accept at most 999 bound values
+     * per statement, and this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public static volatile SqliteVpvStore instance;
     private final PerformanceTracer tracer;
     private final LivePersistenceDatabase database;
@@ -96,38 +103,7 @@
                     }
                     ImmutableList<LiveDataEntry> build = builder.build();
                     if (!build.isEmpty()) {
-                        // nanoTime is truncated to int and used as the shared key for start,
-                        // annotate and stop, so all three calls refer to the same marker instance.
-                        int nanoTime = (int) System.nanoTime();
-                        this.tracer.start("sqlite_addData", nanoTime);
-                        this.database.getDatabase().beginTransaction();
-                        try {
-                            int size2 = build.size();
-                            for (int i2 = 0; i2 < size2; i2++) {
-                                LiveDataEntry liveDataEntry2 = (LiveDataEntry) build.get(i2);
-                                if (!liveDataEntry2.persisted) {
-                                    insertEntry(liveDataEntry2);
-                                }
-                            }
-                            // Reached only if every insert returned normally. Without this call,
-                            // endTransaction rolls the whole batch back.
-                            this.database.getDatabase().setTransactionSuccessful();
-                        } catch (SQLiteException e) {
-                            Logger.w("VpvSqliteStore", "Exception while inserting into DB %s", e);
-                            // The batch was rolled back, so none of its entries are stored.
-                            for (int i3 = 0; i3 < build.size(); i3++) {
-                                ((LiveDataEntry) build.get(i3)).persisted = false;
-                            }
-                        } finally {
-                            // Ending the transaction and stopping the marker happen even after an
-                            // SQLiteException, so the database is not left inside an open
-                            // transaction.
-                            this.database.getDatabase().endTransaction();
-                            // insertedItems records the batch size, not how many rows the database
-                            // actually accepted.
-                            this.tracer.performanceLogger.markerAnnotate(655601, nanoTime, "insertedItems", build.size());
-                            this.tracer.stop(nanoTime);
-                        }
+                        writeBatch(build);
                     }
                 }
             } catch (Throwable th) {
@@ -139,12 +115,66 @@
     }
 
     /**
+     * Writes the batch inside a performance marker and settles the persisted flags. An
+     * SQLiteException from any step, the commit included, is logged and swallowed. Anything else
+     * reaches the caller, but the flags are cleared first in that case too.
+     */
+    private void writeBatch(ImmutableList<LiveDataEntry> batch) {
+        // nanoTime is truncated to int and used as the shared key for start, annotate and stop, so
+        // all three calls refer to the same marker instance.
+        int nanoTime = (int) System.nanoTime();
+        this.tracer.start("sqlite_addData", nanoTime);
+        boolean committed = false;
+        try {
+            insertInTransaction(batch);
+            committed = true;
+        } catch (SQLiteException e) {
+            Logger.w("VpvSqliteStore", "Exception while inserting into DB %s", e);
+        } finally {
+            if (!committed) {
+                // The batch did not commit, so its entries must stay eligible for a later add.
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).persisted = false;
+                }
+            }
+            // insertedItems records the batch size, not how many rows the database actually
+            // accepted.
+            this.tracer.performanceLogger.markerAnnotate(655601, nanoTime, "insertedItems", batch.size());
+            this.tracer.stop(nanoTime);
+        }
+    }
+
+    /**
+     * Inserts the whole batch or nothing. The commit happens in endTransaction, so the batch is
+     * stored only once this method has returned normally.
+     */
+    private void insertInTransaction(ImmutableList<LiveDataEntry> batch) {
+        SQLiteDatabase db = this.database.getDatabase();
+        db.beginTransaction();
+        try {
+            int size = batch.size();
+            for (int i = 0; i < size; i++) {
+                LiveDataEntry liveDataEntry = batch.get(i);
+                // An entry listed twice was marked by its first insert and is skipped here.
+                if (!liveDataEntry.persisted) {
+                    insertEntry(db, liveDataEntry);
+                }
+            }
+            // Reached only if every insert returned normally. Without this call, endTransaction
+            // rolls the whole batch back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes one row inside the caller's transaction. Conflict mode 5 is
      * SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a constraint replaces the old one.
-     * The entry is marked persisted right after the call, before the transaction commits.
-     */
-    private void insertEntry(LiveDataEntry vpvLiveDataEntry) {
-        SQLiteDatabase db = this.database.getDatabase();
+     * The entry is marked persisted right after the call, before the transaction commits;
+     * writeBatch clears the mark again if the commit is not reached or fails.
+     */
+    private void insertEntry(SQLiteDatabase db, LiveDataEntry vpvLiveDataEntry) {
         String str = LiveDataTable.tableName;
         ContentValues contentValues = new ContentValues();
         contentValues.put(LiveDataColumns.eventId.toString(), vpvLiveDataEntry.eventId);
@@ -236,8 +266,9 @@
     }
 
     /**
-     * Deletes every row whose event_id is in the list, in a single statement. A null or empty list
-     * does nothing, ids that match no row are ignored, and failures are logged rather than thrown.
+     * Deletes every row whose event_id is in the list, however long it is. Either all matching rows
+     * go or, after a failure, none do. A null or empty list does nothing, ids that match no row are
+     * ignored, and failures are logged rather than thrown.
      */
     @Override // app.livingroom.EventStore
     public final synchronized void removeEvents(ImmutableList<String> immutableList) {
@@ -248,8 +279,7 @@
                     int nanoTime = (int) System.nanoTime();
                     this.tracer.start("sqlite_removeData", nanoTime);
                     try {
-                        WhereClause whereIn = SqlQueryBuilder.whereIn(LiveDataColumns.eventId.name, immutableList);
-                        this.database.getDatabase().delete(LiveDataTable.tableName, whereIn.getSelection(), whereIn.getSelectionArgs());
+                        deleteInTransaction(immutableList);
                     } catch (SQLiteException e) {
                         Logger.e("VpvSqliteStore", "SQLite Exception while removing Data %s", e);
                     } finally {
@@ -263,4 +293,24 @@
         }
         TraceSection.end();
     }
+
+    /**
+     * Issues one DELETE per group of at most MAX_IDS_PER_DELETE ids. The groups share a
+     * transaction, so a failure in a later group also undoes the earlier ones.
+     */
+    private void deleteInTransaction(ImmutableList<String> eventIds) {
+        SQLiteDatabase db = this.database.getDatabase();
+        db.beginTransaction();
+        try {
+            int size = eventIds.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                WhereClause whereIn = SqlQueryBuilder.whereIn(LiveDataColumns.eventId.name, eventIds.subList(start, end));
+                db.delete(LiveDataTable.tableName, whereIn.getSelection(), whereIn.getSelectionArgs());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
